Smoke and debris particles don't land cleanly. When one falls fast, it passes through its floor and sinks a few pixels below it. The next rebound then starts from the wrong height and can be swallowed entirely. Sideways drift continues at full speed through every bounce and then stops dead at rest. When the rest count runs out, the particle simply vanishes.

Particles should settle exactly on their floor and lose sideways speed as they bounce. Before they disappear, they should blink out for a few updates. Every puff and chip uses this class, so the landing should look natural.

Each update after the delay adds dx to posX2 and dy to posY2, then adds 2 to dy while dy is below 10. Whenever posY2 is at or past targetY, dy becomes -gravity and gravity is divided by 3. Nothing puts the particle back onto the floor, so whatever distance it overshoots is kept. The speed cap is not exactly 10 either. Starting from an odd dy such as 9, the next step makes it 11, and it stays there because 11 is not below 10.

The overshoot is a real problem. Suppose updateScale(10, 20) gives a gravity of 15, and a particle leaves its floor T with dy of -15. It climbs to T-64, then falls with dy 1, 3, 5, 7, 9, 11, 11, 11, 11. The positions run T-63, T-60, T-55, T-48, T-39, T-28, T-17, T-6, T+5. It ends 5 below the floor, with dy set to -5 and gravity 1. On the next update it moves to T, which is already at targetY, so it rebounds at once with dy of -1 and gravity 0. The rebound of 5 never shows. A few pixels of error both misplace the particle and remove a bounce.

I want to snap the particle onto targetY when it comes down through the floor during the current update. I record posY2 before moving and compare it afterwards. Only a particle that was above targetY before the move and is at or past it afterwards gets set to targetY.

Clamping every particle at or past the floor would be wrong. One of the three offsets is -10, which puts the floor 10 above the start. Such a particle is at or past targetY on its very first update. An unconditional clamp would jump it 10 pixels upward in one frame. With the prevY test that case keeps its position on the first update: it rebounds from its start, and is set onto the floor only if it later comes down through it.

With the clamp, the same example lands at T with dy -5 and gravity 1. It then rises through T-5, T-8 and T-9 and falls back through T-8 and T-5 to T. There it is clamped again (already exact), gets dy -1 and gravity 0, and comes to rest on T. The second visible bounce is back, and the rest position is the floor itself rather than a few pixels under it.

Horizontal motion is the second part of the landing. dx is fixed in the constructor and zeroed only once gravity reaches 0, so a particle slides at full speed through every bounce and then stops abruptly. I want each floor contact to halve dx with integer division. That rounds toward zero for negative drift too, so the particle slows on every rebound and is nearly still before dx is zeroed at rest. Sprite 72 keeps its rebounds of 3 then 1, but its drift now halves on each. The comment above the rest block that describes sprite 72 needs rewording to match.

The floor logic moves into a small private method taking the previous y. It does the clamp, sets dy to -gravity, divides gravity by 3 and halves dx. Once gravity is 0 and the particle rests at targetY, the previous y equals targetY and dy is 0. The method still runs each update, because posY2 is at targetY. It sets dy back to 0 and leaves position and dx alone, so the resting particle stays put exactly as today.

For the ending, bounces already counts rest updates and finishing still happens when bounces passes 10. I leave that untouched, since other code may read bounces or finished. Instead, paint skips drawing while bounces is above a small solid-rest constant and odd. With the constant at 4, the particle is drawn solid on rest updates 1 to 4. After that it is hidden on 5, 7 and 9 and drawn on 6, 8 and 10, and it finishes on the eleventh as now. The check lives in its own method so the rule stays in one place. Sprite 72 usually finishes through its frame sequence before reaching rest, and then it never blinks, which is fine.

The header comment has to change. It currently says the particle simply comes to rest and finishes; it should mention the floor snap, the drift halving and the blink. Callers keep the same constructor and fields. What they will notice is only the different landing, the slower sideways drift after bounces and the blinking during the last rest updates.

A test should pin down several things. A particle falling with dy 11 from T-6 ends at exactly T with dy of -gravity. A particle whose floor lies 10 above its start stays at its start on the first update instead of jumping. dx of 3 becomes 1 and then 0 over two contacts, and -3 becomes -1 and then 0. Paint draws nothing on rest updates 5, 7 and 9, while finished still turns true on the eleventh rest update.

@@ -1,7 +1,9 @@
 /*
  * Animates one small particle that waits 0 or 1 updates at random, then drifts sideways and falls,
  * rebounding off a random floor near its start with a bounce that loses two thirds of its strength
- * each time until it comes to rest and finishes. Sprite 72 is handled apart: it plays its
+ * each time. A particle that falls through its floor is set back onto it, and every rebound halves
+ * its sideways drift, so it settles on the floor where it lands. Once at rest it stays solid for a
+ * few updates, then blinks until it finishes. Sprite 72 is handled apart: it plays its
  * frameSequences entry once, which also finishes it.
  */
 package game3;
@@ -35,6 +37,9 @@
 
     public final void paint(ScaledGraphics g)
     {
+        // While fading out at rest the particle is left undrawn on every other update.
+        if(isBlinkedOut())
+            return;
         Image img;
         if((img = SpriteSheet.getImage(kind2)) != null)
             g.drawRegion(img, 0, SpriteSheet.frameHeight(kind2) * frame3, SpriteSheet.frameWidth(kind2), SpriteSheet.frameHeight(kind2), 0, posX2, posY2, 3);
@@ -61,27 +66,49 @@
         if(delay >= 0)
             delay--;
         if(delay < 0) {
+            int prevY = posY2;
             posX2 += dx;
             posY2 += dy;
             if(dy < 10)
                 dy += 2;
-            // Reaching the floor sets dy to -gravity and divides gravity by 3. With sprite 72's
-            // gravity of 3 the rebounds are 3 then 1, after which gravity is 0, dx is zeroed and
-            // bounces counts updates, finishing on the eleventh.
-            if(posY2 >= targetY) {
-                dy = -gravity;
-                gravity /= 3;
-            }
+            // Reaching the floor is handled by land. With sprite 72's gravity of 3 the rebounds
+            // are 3 then 1, after which gravity is 0, dx is zeroed and bounces counts updates,
+            // finishing on the eleventh.
+            if(posY2 >= targetY)
+                land(prevY);
             if(gravity == 0)
             {
                 bounces++;
                 dx = 0;
             }
+            // The first SOLID_REST rest updates are drawn solid; after that paint blinks the
+            // particle until it finishes.
             if(bounces > 10)
                 finished = true;
         }
     }
 
+    // Handles reaching the floor. A particle that came down through targetY during this update is
+    // put back on it, so fast falls, whose speed can reach 11, no longer leave it sunk below the
+    // floor. A particle that was already at or below targetY before moving, as when the floor lies
+    // above its start, keeps its position. Each contact sets dy to -gravity, divides gravity by 3
+    // and halves dx, rounding toward zero.
+    private void land(int prevY)
+    {
+        if(prevY < targetY)
+            posY2 = targetY;
+        dy = -gravity;
+        gravity /= 3;
+        dx /= 2;
+    }
+
+    // True on the odd rest updates after the first SOLID_REST, which paint leaves undrawn.
+    private boolean isBlinkedOut()
+    {
+        return bounces > SOLID_REST && (bounces & 1) != 0;
+    }
+
+    private static final int SOLID_REST = 4;
     public int frame3;
     public int dx;
     public int dy;
